The files that the terminal script leaves in the storage directory have no real life cycle. The log says "Remove" for files older than 60 days, but nothing is deleted. A command can also pick up files left by an earlier run, so an old close-day report or error code can pass for a fresh one.

Each run should report only what it wrote itself, and should fail if earlier output cannot be cleared. Two payments should not share files. Result files past 60 days should really go, before free space is judged, and nothing else in the directory may be touched.

I start from the loop in getState. Once an hour it goes over every file in storageDir, compares the modification time plus 60 days with the current time, and for each older file writes "Remove" and the path to the log. No call deletes anything. cleanOldFiles holds the same loop with the same gap. The directory therefore only grows, while the log tells an operator the opposite.

The growth matters because getState also looks at free space. Below 1024 * 1024 bytes the state is -4 and no ping is sent. The age check sits inside that branch, so it runs only while there is still enough space. Adding a delete call to the loop where it stands would leave the worst case unsolved: once the disk is full, the code that could free it is never reached. The removal has to come before the space test.

The second weakness is on the reading side. readDocument, readTerminalId and failureResult each build a path from command, result name and suffix, and read whatever is there. Commands other than a payment use the result name "default", so their paths are the same on every run. Nothing ties a file's content to the run that has just ended.

A close-day run shows it. Say closeday_default_c holds yesterday's report, and today's script exits with 0 but writes no document. Under the present lines the file exists, so yesterday's text is read and returned as today's. If the old files are deleted before the process starts, the file is absent and the document stays null, which is already the value for a run that writes no document.

The error file behaves the same way. If ping_default_e still holds the code of an earlier failure and a new failure writes none, the old code is read and logged as "Real code". After the change the file is missing, the parser probably throws UposParserException as it does for any unreadable file, and the code keeps its starting value of -1. An unknown cause is then reported as unknown. The terminal id follows the same pattern and falls back to "-1".

I considered comparing each file's modification time with the start of the run instead of deleting. That depends on the resolution of file times and on the clock not being set back, and it needs a check at every read. Deleting the three names just before the launch gives one place to reason about. It does assume that the script only writes these files and never expects to find an earlier copy, which still has to be checked in both the Windows and the bash version.

A delete can fail, most likely on Windows when something still holds the file open. Carrying on would bring back exactly the confusion I want to remove, and for a payment it could mean taking old payment data for new. So the failure stops the launch and comes out as ExecException, which runScript already declares. No money has moved at that point, because the process has not been started. Callers probably handle that exception as they handle a script that cannot be launched.

Payments have their own collision. The result name is local time formatted as yyMMdd'T'HHmmss, so two payments in one second get the same name, and so can two payments an hour apart when the clocks go back. Now that earlier files are deleted before a run, such a collision would erase the first payment's record instead of merely overwriting it. The name therefore has to be checked against what is already on disk.

For that I step forward one second at a time until the name has no files. If 240115T101500 already has an _e file, the present line returns 240115T101500 again, while the new code returns 240115T101501. I prefer this to a counter or milliseconds because the shape of the name that goes to the script stays the same. The cost is that a name may run a little ahead of the clock, which seems acceptable for a label. The loop ends because the directory holds a finite number of files.

The removal by age needs more care once it really deletes. Today it looks at every file in the directory. The unpacked script lives there too and gets a fresh modification time only when it is copied, so a process that runs for more than 60 days would delete its own script. UposTerminal also hands the same storageDir to its superclass, so other files may well live there. Age alone is not a safe criterion.

I therefore match the whole file name: one of the four commands, then either "default" or a name of six digits, T and six digits, then one of the three suffixes. Thus pay_240115T101500_p qualifies, while upos.sh and a file such as pay_notes.txt do not. A plain prefix test on "pay_" would be shorter, but it would claim files this class never asked for. The commands, the default name and the suffixes in the pattern come from the same constants that build the paths, so those parts cannot drift apart; only the timestamp shape is written out separately.

The limits stay as they are. The interval is still one hour and the comparison is still strict, so a file exactly 60 days old survives that round. What changes is the outcome, and the first round on a long-used directory may delete many files at once. That is the intended effect, but anyone who relies on older receipts in that directory will notice it. A file that cannot be deleted here is logged and skipped, because one locked old receipt should not keep the terminal from being pinged.

With deletion in one place, getState only needs to call cleanOldFiles, and the duplicated loop goes. Path building moves into one helper shared by the payment parse, the three readers, the clearing step and the name check. The comments that speak of a check of old files have to change too, since it becomes a removal, and the note on lastCleanupTime should say that a readable script is needed before it runs.

Tests should pin down the outcomes in a temporary directory. A default run that writes nothing must not return the content of files planted beforehand. A planted pay file for the current second must survive the next payment. With modification times set 61 and 59 days back, only the older result file may disappear, and an equally old script or unrelated file must remain. The move ahead of the space test is harder to exercise without control over free space, so I would settle for review there.

@@ -5,8 +5,9 @@
  * the storage directory and a result name, then waits with a timeout. The exit code, plus the
  * files the script leaves behind (suffixes _p, _e and _c), become a UposResult. sendOperation pays
  * the sum, parses the payment file and reports to the operation's listener; getState pings and
- * getResult runs the close-day command. The only mutable field is lastCleanupTime, which throttles
- * the hourly check of old files.
+ * getResult runs the close-day command. Files left by an earlier run under the same result name are
+ * deleted before each start, and result files older than 60 days are deleted at most once an hour.
+ * The only mutable field is lastCleanupTime, which throttles that hourly removal.
  */
 package ru.torteza.pos.upos;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +61,8 @@
     private final File scriptFile;
 
     /**
-     * Time in milliseconds of the last old-file check; it starts at 0, so the first getState call
-     * always runs the check.
+     * Time in milliseconds of the last removal of old result files; it starts at 0, so the first
+     * getState call that finds a readable script always runs the removal.
      */
     private long lastCleanupTime;
 
@@ -150,26 +152,12 @@
     @Override
     public final DeviceState getState() {
         if (scriptFile.canRead()) {
+            // Runs before the space check, so that a directory filled up by old result files can
+            // recover by itself.
+            cleanOldFiles();
             // Needs a directory with at least 1 MiB (1048576 bytes) free. Otherwise, or without a
             // readable script, the state is -4 and no ping is sent.
             if (storageDir.isDirectory() && storageDir.getFreeSpace() >= 1024 * 1024) {
-                // At most once an hour, log files older than 60 days
-                long curr = System.currentTimeMillis();
-                final long hour = 60 * 60;
-                final long milliSecond = 1000;
-                final long milliSecondPerHour = hour * milliSecond;
-
-                if (curr - lastCleanupTime > milliSecondPerHour) {
-                    lastCleanupTime = curr;
-                    File[] fs = storageDir.listFiles();
-                    if (fs != null && fs.length > 0) {
-                        for (File f : fs) {
-                            if (f.lastModified() + hour * milliSecond * 24 * 60 < curr) {
-                                logger.info("Remove {}", f.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
                 try {
                     // Ping with a 30 second timeout: a success exit gives state 0, while a failed
                     // exit, a timeout or a launch error each give -7.
@@ -193,7 +181,7 @@
     @Override
     public final void sendOperation(CashlessOperation operation) {
         logger.info("--------------------------------------");
-        String ts = currentTimestamp();
+        String ts = nextPaymentName();
         try {
             TimerMark ts0 = HdwTimer.snapshot();
             // The sum goes as the single parameter and the timestamp as the result name, so the
@@ -205,7 +193,7 @@
                 // operation number, and with the milliseconds elapsed since the snapshot taken
                 // before the script started.
                 CardPaymentResult paymentResult = UposParser.parseResult(
-                        new File(storageDir, payCommand + "_" + ts + "_p"),
+                        resultFile(payCommand, ts, paymentSuffix),
                         result.getDoc(),
                         HdwTimer.getElapsedMillis() - ts0.getStartMillis()
                 );
@@ -271,7 +259,8 @@
 
     /**
      * Returns EXIT_FAILED without starting a process when the script is missing, unreadable or
-     * empty.
+     * empty. Files left by an earlier run under the same command and result name are deleted
+     * first; if one of them cannot be deleted, no process is started and ExecException is thrown.
      */
     private UposResult runScript(String cmd, String param, String resultName, int timeout) throws ExecException, TimeoutException {
         if (scriptFile.isFile() && scriptFile.canRead() && scriptFile.length() > 0) {
@@ -285,6 +274,8 @@
                     : new String[]{scriptInterpreter, scriptFile.getAbsolutePath(), cmd, param, storageDir.getAbsolutePath(), resultName};
             logger.info("Exec cmd: {} | timeout={}s", req, timeout);
             try {
+                // Whatever is read after the run must have been written by this run.
+                dropResultFiles(cmd, resultName);
                 Process p = Runtime.getRuntime().exec(args);
                 logger.info("Wait for");
                 // On timeout the process is destroyed and TimeoutException is thrown; output files
@@ -349,7 +340,7 @@
     private UposResult failureResult(String cmd, String resultName) {
         int code = -1;
         try {
-            code = UposParser.readResultCode(new File(storageDir, cmd + "_" + resultName + "_e"));
+            code = UposParser.readResultCode(resultFile(cmd, resultName, errorSuffix));
             logger.info("Real code: {}", code);
         } catch (UposParserException err) {
             logger.error("Error on parse code, use common error code", err);
@@ -368,7 +359,7 @@
      */
     private String readDocument(String cmd, String resultName) {
         String doc = null;
-        File imf = new File(storageDir, cmd + "_" + resultName + "_c");
+        File imf = resultFile(cmd, resultName, documentSuffix);
         if (imf.exists()) {
             doc = UposParser.readFileOrEmpty(imf, getDocumentCharset());
             logger.info("doc\n{}", doc);
@@ -381,7 +372,7 @@
      * leaves the default "-1".
      */
     private String readTerminalId(String cmd, String resultName) {
-        File imf = new File(storageDir, cmd + "_" + resultName + "_p");
+        File imf = resultFile(cmd, resultName, paymentSuffix);
         String tid = "-1";
         if (imf.exists()) {
             try {
@@ -396,9 +387,19 @@
 
     /**
      * Local time with one-second resolution; this string becomes the result name of a payment.
-     */
-    private static String currentTimestamp() {
-        return new SimpleDateFormat("yyMMdd'T'HHmmss").format(new Date());
+     * Seconds whose name already has result files are skipped, so a second payment within the same
+     * second, or within the hour repeated when clocks go back, does not take over the files of an
+     * earlier one.
+     */
+    private String nextPaymentName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd'T'HHmmss");
+        long time = System.currentTimeMillis();
+        String name = format.format(new Date(time));
+        while (hasResultFiles(payCommand, name)) {
+            time += 1000;
+            name = format.format(new Date(time));
+        }
+        return name;
     }
 
     private static String getInterpreter() {
@@ -444,23 +445,60 @@
         }
     }
 
+    /**
+     * Path of one file that the script writes for a command, for example closeday_default_c.
+     */
+    private File resultFile(String cmd, String resultName, String suffix) {
+        return new File(storageDir, cmd + "_" + resultName + suffix);
+    }
+
+    private boolean hasResultFiles(String cmd, String resultName) {
+        for (String suffix : resultSuffixes) {
+            if (resultFile(cmd, resultName, suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing files are fine; a file that exists but cannot be deleted gives an IOException.
+     */
+    private void dropResultFiles(String cmd, String resultName) throws IOException {
+        for (String suffix : resultSuffixes) {
+            Files.deleteIfExists(resultFile(cmd, resultName, suffix).toPath());
+        }
+    }
+
+    /**
+     * Deletes result files older than 60 days, at most once an hour. Everything else in the
+     * directory, the unpacked script included, is left alone whatever its age. A file that cannot
+     * be deleted is logged and tried again in the next round.
+     */
     private void cleanOldFiles() {
         long curr = System.currentTimeMillis();
-        final long hour = 60 * 60;
-        final long milliSecond = 1000;
-        final long milliSecondPerHour = hour * milliSecond;
-
-        if (curr - lastCleanupTime > milliSecondPerHour) {
-            lastCleanupTime = curr;
-            File[] fs = storageDir.listFiles();
-            if (fs != null && fs.length > 0) {
-                for (File f : fs) {
-                    if (f.lastModified() + hour * milliSecond * 24 * 60 < curr) {
-                        logger.info("Remove {}", f.getAbsolutePath());
-                    }
+        if (curr - lastCleanupTime <= cleanupInterval) {
+            return;
+        }
+        lastCleanupTime = curr;
+        File[] fs = storageDir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            if (isResultFile(f) && f.lastModified() + resultFileMaxAge < curr) {
+                logger.info("Remove {}", f.getAbsolutePath());
+                try {
+                    Files.deleteIfExists(f.toPath());
+                } catch (IOException e) {
+                    logger.error("Can't remove old file", e);
                 }
             }
         }
+    }
+
+    private static boolean isResultFile(File f) {
+        return resultFileName.matcher(f.getName()).matches() && f.isFile();
     }
 
     private static final String initCommand = "init";
@@ -484,4 +522,27 @@
      * Result name used by init, ping and closeday.
      */
     private static final String defaultResultName = "default";
+
+    /**
+     * Suffixes of the files the script leaves behind: payment data, error code and document.
+     */
+    private static final String paymentSuffix = "_p";
+    private static final String errorSuffix = "_e";
+    private static final String documentSuffix = "_c";
+    private static final String[] resultSuffixes = {paymentSuffix, errorSuffix, documentSuffix};
+
+    /**
+     * Whole name of a result file: command, then the default name or a payment timestamp, then one
+     * of the suffixes. Only files with such a name are ever removed by age.
+     */
+    private static final Pattern resultFileName = Pattern.compile(
+            "(" + initCommand + "|" + pingCommand + "|" + payCommand + "|" + closeDayCommand + ")"
+                    + "_(" + defaultResultName + "|\\d{6}T\\d{6})"
+                    + "(" + paymentSuffix + "|" + errorSuffix + "|" + documentSuffix + ")");
+
+    /**
+     * Both in milliseconds.
+     */
+    private static final long cleanupInterval = TimeUnit.HOURS.toMillis(1);
+    private static final long resultFileMaxAge = TimeUnit.DAYS.toMillis(60);
 }
